The combined-loan detail header always shows its amounts in 万. Principals are printed as stored, and repayments and interest are divided by 10000. Some screens and users want exact figures in 元 instead, for example when comparing the header with a bank statement, where a rounded 万 value hides the last digits.

The fragment should accept a boolean argument "unit_yuan". When it is true, every header amount (both principals and their total, both repayments, both interest figures and the interest total) is shown in 元. When the argument is absent or false, the display stays exactly as it is today.

The header is filled by initText, and it mixes two kinds of values. The principals from getOrignalMoney are already in 万. They are parsed, summed for tv_totalMoney, passed through CommonUtils.formatNum and given a "万" suffix. Repayments and interest come from getTotalMoney and getTotalInterest, indexed by isCPM. They are raw 元 amounts that go through getNum, which divides by 10000 and appends "万". So the unit is hard-wired in two separate spots: the inline principal lines and getNum. Nothing lets a caller choose another unit.

I want one switch that is read from the fragment arguments, like the two models are, and honoured at both spots. onInitData already pulls "data" and "data_mix" from getArguments(). A third read, getBoolean("unit_yuan", false), fits the same pattern. The false default matters because LoanDetailActivity builds the bundle and hands it to LoanDealilFragment.getInstance with LoanDetailMixFragment.class. That bundle does not carry the new key, so that path has to render exactly as before. The read must happen before initText runs, because initText is where the flag is consulted. I place it right after the two model reads.

For the principal lines, I pull the formatting into a small helper, formatPrincipal(float). It takes the value in 万 as stored. In the default mode it returns formatNum(wan)+"万", which is literally what the three inline lines do now. In 元 mode it returns formatNum(wan*10000)+"元". Passing a float keeps the total line simple: it still adds the two parsed principals and hands the sum over, as the current code does. getNum gains the matching branch. In 元 mode it formats the parsed amount without dividing and appends "元". Otherwise it keeps its current division by 10000 and its "万" suffix.

I considered keeping the unit logic inline in initText with a ternary on each setText. That would spread the flag over eight lines and repeat the suffix choice everywhere. The two helpers keep each conversion in one place. The split between principal and non-principal values already exists in the code, and the helpers simply name it. I also considered a string argument such as a unit name. With only two units that would be over-built, and a boolean is what getArguments().getBoolean supports directly.

Examples. Take a business principal of "120.5" and a common principal of "30". Today tv_busniessOriginMoney shows formatNum(120.5)+"万" and tv_totalMoney shows formatNum(150.5)+"万". With unit_yuan set, they show formatNum(1205000)+"元" and formatNum(1505000)+"元". Now take interest strings of 300000 and 100000. Today the total goes through formatNum on 400000, and getNum parses that string and divides it, giving 40万 as the existing comment says. In 元 mode the same string is parsed and not divided, so the text is formatNum's rendering of 400000 followed by "元". That comment currently promises only 40万, so I extend it to mention the 元 case. The initText javadoc says principals are shown "without division", which would no longer tell the whole story, so I reword it too.

There are edge cases. Every value goes through float, as it does now. In 元 mode the full digits are shown instead of a value scaled down by 10000. A float keeps only about seven significant digits, so a principal such as 123.4567 万 multiplied by 10000 may not print as exactly 1234567. This precision issue already exists in the current sums, but 元 mode makes it easier to see. I keep float to match the rest of initText and formatNum's existing calls rather than switch number types in only one branch. The tv_perMonthPay line uses month counts, not money, so the flag leaves it alone. The list below the header gets its own LoanReturnListMixAdapter, built from the activity and the two models. The adapter probably keeps its own units, and whether it should follow the flag still has to be checked separately.

A test should inflate the fragment with the two models and no "unit_yuan" key. It should assert that every header text equals today's output, ending in "万". With the key set to true, it should assert that the business principal text is formatNum(principal*10000)+"元". The total interest text should be formatNum of the summed raw interest followed by "元", and no 元 field should carry a value divided by 10000.

@@ -28,6 +28,11 @@
 	 */
 	private LoanModel businessModel;
 	private LoanModel commonModel;
+	/**
+	 * Read from the boolean argument "unit_yuan". When true, every header amount is shown in 元;
+	 * when absent or false, amounts are shown in 万 as before.
+	 */
+	private boolean showInYuan;
 	private StickyListHeadersListView listview;
 	private View headerView;
 	@Override
@@ -45,6 +50,7 @@
 		headerView=LayoutInflater.from(getActivity()).inflate(R.layout.layout_loan_detail_list_header, null);
 		businessModel=(LoanModel) getArguments().getSerializable("data");
 		commonModel=(LoanModel) getArguments().getSerializable("data_mix");
+		showInYuan=getArguments().getBoolean("unit_yuan", false);
 		// initText looks up its views inside headerView, so it must run after the inflation above,
 		// and both models must be non-null.
 		initText();
@@ -54,14 +60,15 @@
 	
 	/**
 	 * The period count is the larger month count of the two parts, so 240 and 360 give 360.
-	 * Principals are shown without division, unlike repayment and interest.
+	 * Principals are stored in 万 and go through formatPrincipal, unlike repayment and interest,
+	 * which are stored in 元 and go through getNum.
 	 */
 	private void initText() {
 		String busniessOriginMoney=businessModel.getOrignalMoney();
 		String commonOriginMoney=commonModel.getOrignalMoney();
-		((TextView) headerView.findViewById(R.id.tv_busniessOriginMoney)).setText(CommonUtils.formatNum(Float.parseFloat(busniessOriginMoney))+"万");
-		((TextView) headerView.findViewById(R.id.tv_commonOriginMoney)).setText(CommonUtils.formatNum(Float.parseFloat(commonOriginMoney))+"万");
-		((TextView) headerView.findViewById(R.id.tv_totalMoney)).setText(CommonUtils.formatNum(Float.parseFloat(busniessOriginMoney)+Float.parseFloat(commonOriginMoney))+"万");
+		((TextView) headerView.findViewById(R.id.tv_busniessOriginMoney)).setText(formatPrincipal(Float.parseFloat(busniessOriginMoney)));
+		((TextView) headerView.findViewById(R.id.tv_commonOriginMoney)).setText(formatPrincipal(Float.parseFloat(commonOriginMoney)));
+		((TextView) headerView.findViewById(R.id.tv_totalMoney)).setText(formatPrincipal(Float.parseFloat(busniessOriginMoney)+Float.parseFloat(commonOriginMoney)));
 		((TextView) headerView.findViewById(R.id.tv_busniessPayMoney)).setText(getNum(businessModel.isCPM() ? businessModel.getTotalMoney()[1] : businessModel.getTotalMoney()[0]));
 		((TextView) headerView.findViewById(R.id.tv_commonPayMoney)).setText(getNum(commonModel.isCPM() ? commonModel.getTotalMoney()[1] : commonModel.getTotalMoney()[0]));
 		// isCPM selects index 1 of the totals arrays and otherwise index 0, as in the single-loan
@@ -69,7 +76,8 @@
 		String businessInterest=businessModel.isCPM() ? businessModel.getTotalInterest()[1] : businessModel.getTotalInterest()[0];
 		((TextView) headerView.findViewById(R.id.tv_businessInterest)).setText(getNum(businessInterest));
 		// Both interest strings are kept for the total. For example, 300000 and 100000 sum to
-		// 400000, formatNum turns that into a string, and getNum must parse it again to show 40万.
+		// 400000, formatNum turns that into a string, and getNum must parse it again to show 40万,
+		// or the undivided amount in 元 when showInYuan is set.
 		String commonInterest=commonModel.isCPM() ? commonModel.getTotalInterest()[1] : commonModel.getTotalInterest()[0];
 		((TextView) headerView.findViewById(R.id.tv_commonInterest)).setText(getNum(commonInterest));
 		((TextView) headerView.findViewById(R.id.tv_totalInterest)).setText(getNum(CommonUtils.formatNum(Float.parseFloat(businessInterest)+Float.parseFloat(commonInterest))));
@@ -77,10 +85,25 @@
 	}
 
 	/**
-	 * Divides a raw amount by 10000 to show it in units of 万.
+	 * Formats a raw amount held in 元. By default it is divided by 10000 to show it in units of 万;
+	 * with showInYuan it is shown undivided in 元.
 	 */
 	private String getNum(String money){
+		if(showInYuan){
+			return CommonUtils.formatNum(Float.parseFloat(money))+"元";
+		}
 		return CommonUtils.formatNum(Float.parseFloat(money)/10000)+"万";
+	}
+
+	/**
+	 * Formats a principal, which the models hold in 万. By default it is shown as is in 万;
+	 * with showInYuan it is multiplied by 10000 and shown in 元.
+	 */
+	private String formatPrincipal(float wan){
+		if(showInYuan){
+			return CommonUtils.formatNum(wan*10000)+"元";
+		}
+		return CommonUtils.formatNum(wan)+"万";
 	}
 	
 }
